The headset tests are meant to hold the rule that heart rate is only reported while the headset fits, but they only watch it in one direction: poor fit first, then good fit. A link that starts sending heart rate once fit is good and never stops again would pass, and so would one that never tells listeners the fit has recovered. Please make the tests catch both faults, including heart rate coming back after fit was lost and regained. The helpers other test classes use must keep working as they do now.

The rule at stake has two halves. Heart rate must be absent while fit is poor, and present while fit is good. The present check starts in poor fit, asserts that some update reports FIT_OK as false and that none carries HR, then sets bodyMonitorDataFitOk to 1 and looks at the last update. So it sees exactly one transition, from poor to good, and the flag never goes back.

That makes the check wrong for what it claims. A gate that opens at the first good fit and then stays open is indistinguishable from a gate that follows the flag, because nothing ever asks the gate to close. That is also the fault that would matter most to someone wearing the device: the reading carries on after the sensor has lost contact.

A second hole sits in the recovery half. After fit is restored, the only thing asserted is that the latest update has HR. FIT_OK is checked as false earlier, but nobody ever checks that it becomes true. A link that resumes heart rate while still telling listeners that fit is bad, or saying nothing about fit at all, goes through.

Take a link that latches open. With poor fit it sends, say, eight updates holding only FIT_OK false, and after the flag turns to 1 it sends updates holding FIT_OK true and HR 72. The present assertions see a false fit, no HR among the first eight, and HR in the last one, so they pass. If the flag then went back to 0, this link would send FIT_OK false together with HR 72, and no present line would notice.

Under the new case the same link starts with the flag at 1, shows HR in its last update, and then has the flag cleared. The updates gathered after the loss has settled still contain HR 72, so carriesHeartRate answers true and the assertFalse fails. A link that follows the flag sends only FIT_OK false in that window, carriesHeartRate answers false, and the test goes on to the recovery.

For the second hole, imagine eight updates with FIT_OK false followed by four with HR 72 and no fit value. Today the last element has HR and the test is green. With the new lines, restored is 8, since returns the four later updates, reportsFit finds no true among them, and the assertion fails before the HR check is reached.

I prefer a separate test for the loss over stretching the existing one into a third phase. The existing one covers a start in poor fit, where HR must never have appeared; the new one covers a start in good fit, where HR has to go away. If one direction breaks, the failing name says which. The existing assertions all stay, with the two stream expressions moved into helpers that ask the same questions.

The waiting deserves care. The present sequence is one second of Host time for the new value, 2100 ms of real sleep because the debounce counts wall-clock time, then three seconds of Host time. I need that sequence four times now, so it moves into letFitSettle with the same three durations in the same order. I leave the flag assignment in the tests, since writing the literals 0 and 1 there keeps each step readable and makes no assumption about the field's type.

A loss cannot be expected to take effect at once. An update already under way when the flag clears may legitimately carry HR, and the debounce probably delays the loss as it delays the recovery. So I assert a false FIT_OK anywhere since the loss, but forbid HR only from a later mark, taken after letFitSettle returns, and over eight further seconds of Host time. That is the same span the existing test allows for poor fit.

There is a trap in that second window: if the link simply goes silent, an empty list carries no HR and the assertion holds trivially. I do not want to demand an update there, because a link that reports fit only when it changes would be within its rights to say nothing. Instead the test sets the flag to 1 once more and requires both a true FIT_OK and HR among the updates since then, so a link that died on losing fit still fails.

Looking at a window means slicing a list that is still growing. The list is copy-on-write, and a subList of such a list throws ConcurrentModificationException once its backing list has changed. So since copies the slice into a new ArrayList, which is the one import this needs. Each result is then a fixed picture of what had arrived when it was taken.

One point still has to be checked against the link itself. If the data manager merges values so that an old HR is carried along in later updates, the new test will fail after the loss. I regard that as a true finding, since a listener asking hasValue for HR would be handed a stale reading, but it would have to be settled in the code under test and not by softening the assertion.

The helpers used elsewhere must not move. Many test classes call freshHeadset, AchievementActivityTest even looks it up by name through getDeclaredMethod, and SplashActivityTest and HeadsetLinkTest take the result of listen as a List of SessionMetrics. I leave both methods alone and make the new helpers private, so nothing new is offered outside. The header comment describes how tests pass time and what they do with the fit flag, so it has to mention the real sleep and the clearing.

The cost is run time. The new test settles three times, which is a little over six seconds of real sleep, on top of the roughly two that the existing test already spends. I accept that because the debounce counts wall-clock time and Host time alone cannot carry it. What the tests then pin down is a start in poor fit, a recovery that is announced as well as acted on, a loss that stops heart rate, and a second recovery that brings it back.

@@ -2,7 +2,8 @@
  * Robolectric tests of the headset link. setUp rebuilds the Headset singleton through
  * freshHeadset, and each test then takes the BritetixService that Host.install returns and changes
  * it: the package is installed or removed, the connection status is flipped, or the fit flag is
- * set. The test lets time pass with Host.run and asserts the Headset state or the SessionMetrics
+ * cleared and set again. The test lets time pass with Host.run, joined by a short real sleep where
+ * the fit debounce is involved, and asserts the Headset state or the SessionMetrics
  * gathered by listen. freshHeadset resets private static fields by reflection, so it must run
  * before a test touches Headset.getInstance. The last test needs no headset and checks
  * CoachWrapper summaries built from a body profile.
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -112,18 +114,51 @@
         ModelRegistry.dataManager.enableSources(IDataManager.Source.HEADSET);
         Host.run(Duration.ofSeconds(8));
         // Some update must have reported FIT_OK as false, and no update in that time may carry HR.
-        assertTrue(seen.stream().anyMatch(m -> m.hasValue(ValueType.FIT_OK) && !m.getFitOk()));
-        assertFalse(seen.stream().anyMatch(m -> m.hasValue(ValueType.HR)));
-
-        // With fit restored, time passes in three steps: one second of Host time for the new
-        // value, about two seconds of real sleep for the debounce, then three more seconds of Host
-        // time.
+        assertTrue(reportsFit(seen, false));
+        assertFalse(carriesHeartRate(seen));
+
+        // With fit restored, the listeners must be told so. The mark leaves out the updates
+        // gathered while fit was poor.
+        int restored = seen.size();
         service.getHeadset().bodyMonitorDataFitOk = 1;
-        Host.run(Duration.ofSeconds(1));
-        Thread.sleep(2100); // the fit debounce counts wall-clock time
-        Host.run(Duration.ofSeconds(3));
-        // Only the latest update is checked, so earlier updates without HR do not matter.
+        letFitSettle();
+        assertTrue(reportsFit(since(seen, restored), true));
+        // Only the latest update is checked for HR, so earlier updates without it do not matter.
         assertTrue(seen.get(seen.size() - 1).hasValue(ValueType.HR));
+    }
+
+    @Test
+    public void heartRateStopsWhenFitIsLost() throws InterruptedException {
+        BritetixService service = Host.install();
+        // The opposite start to the test above: fit is good from the beginning, so HR must be
+        // flowing before it can be seen to stop.
+        service.getHeadset().bodyMonitorDataFitOk = 1;
+        List<SessionMetrics> seen = listen();
+        ModelRegistry.dataManager.enableSources(IDataManager.Source.HEADSET);
+        Host.run(Duration.ofSeconds(8));
+        letFitSettle();
+        assertTrue(carriesHeartRate(seen));
+        assertTrue(seen.get(seen.size() - 1).hasValue(ValueType.HR));
+
+        // The loss must be reported at some point after the flag is cleared.
+        int lost = seen.size();
+        service.getHeadset().bodyMonitorDataFitOk = 0;
+        letFitSettle();
+        assertTrue(reportsFit(since(seen, lost), false));
+
+        // An update already under way when fit went may still carry HR, so HR is forbidden only
+        // from here, once the loss has settled.
+        int settled = seen.size();
+        Host.run(Duration.ofSeconds(8));
+        assertFalse(carriesHeartRate(since(seen, settled)));
+
+        // HR must come back with the fit. This also shows that the link was still alive above and
+        // had not just gone silent.
+        int restored = seen.size();
+        service.getHeadset().bodyMonitorDataFitOk = 1;
+        letFitSettle();
+        assertTrue(reportsFit(since(seen, restored), true));
+        assertTrue(carriesHeartRate(since(seen, restored)));
     }
 
     @Test
@@ -142,6 +177,17 @@
     }
 
     /**
+     * Lets a change of the fit flag reach the listeners. Time passes in three steps: one second of
+     * Host time for the new value, about two seconds of real sleep for the debounce, then three
+     * more seconds of Host time.
+     */
+    private static void letFitSettle() throws InterruptedException {
+        Host.run(Duration.ofSeconds(1));
+        Thread.sleep(2100); // the fit debounce counts wall-clock time
+        Host.run(Duration.ofSeconds(3));
+    }
+
+    /**
      * Subscribes a listener for every ValueType and returns the list it fills. The list is
      * copy-on-write, so a test can stream over it while updates are still being added.
      */
@@ -161,6 +207,24 @@
             }
         }, EnumSet.allOf(ValueType.class));
         return seen;
+    }
+
+    /**
+     * The updates gathered from the given position on. They are copied, because a subList of the
+     * copy-on-write list fails as soon as another update is added.
+     */
+    private static List<SessionMetrics> since(List<SessionMetrics> seen, int from) {
+        return new ArrayList<>(seen.subList(from, seen.size()));
+    }
+
+    /** Whether any of the updates reports FIT_OK with the given value. */
+    private static boolean reportsFit(List<SessionMetrics> updates, boolean fitOk) {
+        return updates.stream().anyMatch(m -> m.hasValue(ValueType.FIT_OK) && m.getFitOk() == fitOk);
+    }
+
+    /** Whether any of the updates carries HR. */
+    private static boolean carriesHeartRate(List<SessionMetrics> updates) {
+        return updates.stream().anyMatch(m -> m.hasValue(ValueType.HR));
     }
 
     /** Headset and the services flag are singletons that outlive a test's app: start each test with new ones. */
